In the order list, the buttons on a row are set only for states 1 to 6. Any other state leaves them as the recycled row last had them, so an order can offer confirm receipt or refund because of the order shown there before. Such a row should show no action button. The rules for what each state displays are also scattered through the row binding, with the refund condition repeated. Please rework this so that each state's refund details and buttons are defined in one place. States 1 to 6 must look exactly as they do today.

The weakness sits in how `convert` decides what a row displays for a given `order.state`. The `when` near the end has branches for 1, 2, 3 and the group 4, 5, 6, and each branch calls `setGone` on the same four buttons. There is no `else`. For any other value the `when` does nothing, and the visibility of none of the four buttons is set during that bind.

In a plain view that would be harmless, but these rows live in a `RecyclerView`, which reuses holders. A button that nobody sets keeps the visibility from the previous order bound to the same holder. The result then depends on scrolling history instead of on the order, which makes it hard to reproduce and easy to misread as a data problem.

It matters more here because the click listeners are rebuilt on every bind with the current `item`. A leftover button is therefore live, and its listener holds the new order. The user sees confirm receipt on an order whose state never offered it, and a tap works on that order. I do not know whether the server sends other states today. The list still should not depend on that, because a new state could reach an installed version of the app at any time.

A concrete case shows it. A holder first binds an order in state 3, so `tv_confirm_receipt`, `tv_logistics` and `tv_refund` are visible and `tv_view_details` is gone. The same holder is then bound to an order in state 7. Under the present lines the `when` matches nothing, and the row keeps the three buttons from the earlier order. Under the new lines the set of offered buttons for 7 is empty, so all four views are set to gone.

The smallest cure would be an `else` branch with four more `setGone` calls. It would close the hole, but it would add a fifth copy of the same block. The existing shape is what allows this kind of mistake: every branch has to list every button, including those it does not want, and a forgotten line in one branch would fail in the same way. I prefer a shape in which a state names only what it offers and everything else is hidden by default.

So I split the decision from the view work. `actionsFor` maps an order to the set of button ids its state offers, and `bindActions` goes through `actionButtonIds` and calls `setGone` for each id that is not in that set. Every bind then writes the visibility of all four buttons, whatever the state is. The `else` of `actionsFor` returns an empty set, which also covers state 1, since state 1 hides all four buttons today.

For an unlisted state I considered showing only `tv_view_details`, because states 4, 5 and 6 do that and it looks harmless. I decide against it. What that button leads to is handled by its listener and probably by whoever assigns `quaternaryListener`; the order list fragment does assign that field. Whether that code copes with an unknown state would still have to be checked. Showing nothing is the cautious choice, and the row still displays the order's `stateText`.

The refund part has a related problem, though it does not misbehave today. The test for states 5 and 6 is written once for the status text and then once more for each of the two containers, `linear_returns` and `linear_returns_content`. A comment has to point out that the container lines match the branch above. If a further refund state were added to the first test alone, the title and amount would be filled in while their containers stayed hidden.

I replace the three tests with one answer. `refundInfoFor` returns a small `RefundInfo` with a title and a detail for the two refund states, and null for all others. `bindStatus` reads that once: null hides both containers and shows `stateText`, while a value shows the containers, fills both texts and puts the order number in the status line. Whether there are refund details and whether they are visible can then no longer disagree.

The texts have to stay character for character. With state 5 and `orderId` 1024, the present lines show 退款中 as the title, 请您耐心等待 in `tv_returns_amount` and 订单号：1024 in `tv_state_text`. The new lines give the same three strings, both containers visible and only `tv_view_details` shown. State 6 keeps 退款成功 together with the formatted `order.amount`, produced by the same `AmountFormatter.format` call as before.

I name only the two refund states as constants, because the refund texts in this code make their meaning plain. For states 1 to 4 the code shows which buttons appear but not what each state is called, so I keep those as numbers rather than invent names that might be wrong. The constants and `RefundInfo` are private, as are the new functions, so nothing outside the class can come to rely on them.

The title and the detail are both passed to `setText`. I declare the detail as `CharSequence`, since that is what the holder needs, and the literal for state 5 and the formatted amount for state 6 both fit. The order of the calls inside a bind shifts slightly, because the containers are now set before the cover and name instead of after. All of it happens within one synchronous `convert`, so no frame is drawn in between and the user cannot notice.

The click listeners I leave where they are. They are attached on every bind to all four buttons whatever the state, which is correct, and a hidden button cannot be tapped. The public listener fields and the interfaces are not affected either, so the fragment that assigns `quaternaryListener` keeps compiling and working as it does now. The comment at the top does need to change, since it should say that an unlisted state offers no button.

A test should pin down two things. First, for each state from 1 to 6 it should check the visibility of the four buttons and the two containers, along with the status text, against today's values. Second, it should bind one holder to an order in state 3 and then to one in state 7, and expect all four buttons to be gone. Reusing the holder is essential there, because a fresh holder only shows whatever defaults `item_order` declares and could hide the fault. The reverse sequence, 7 and then 3, is worth adding to prove that the buttons come back.

@@ -2,8 +2,9 @@
  * Binds each Order to item_order and wires four action buttons. The init block chooses the list
  * animation from stored settings and installs a delegate that gives every row one view type.
  * convert fills amount, cover and name from the first sub entry, and swaps the status line for
- * refund details in states 5 and 6. It then toggles the buttons by state and attaches click
- * listener objects built from this adapter and the order. The four nullable listener fields are
+ * refund details in states 5 and 6. It then shows the buttons that the state offers, hides the
+ * rest (all of them for a state not listed in actionsFor), and attaches click listener objects
+ * built from this adapter and the order. The four nullable listener fields are
  * public slots for callers to assign.
  */
 package com.dravalia.app.ui.adapter
@@ -45,6 +46,19 @@
         fun onAction(order: Order)
     }
 
+    private companion object {
+        // 退款中
+        const val STATE_REFUNDING = 5
+
+        // 退款成功
+        const val STATE_REFUNDED = 6
+    }
+
+    /**
+     * Texts of the refund section, which only orders in a refund state have.
+     */
+    private class RefundInfo(val title: String, val detail: CharSequence)
+
     /**
      * Sole view type: the delegate returns it for every row, and addItemType maps it to
      * item_order.
@@ -76,6 +90,16 @@
     var quaternaryListener: OnQuaternaryActionListener? = null
 
     /**
+     * Ids of all action buttons in a row; actionsFor picks the ones to show.
+     */
+    private val actionButtonIds = listOf(
+        R.id.tv_confirm_receipt,
+        R.id.tv_logistics,
+        R.id.tv_refund,
+        R.id.tv_view_details
+    )
+
+    /**
      * Reads the int stored under "mode" in the "app" MMKV store, 2 when unset, and passes it to
      * setAdapterAnimation.
      */
@@ -92,26 +116,57 @@
         getMultiTypeDelegate()?.addItemType(viewType, R.layout.item_order)
     }
 
+    /**
+     * Refund texts for the state of the order, or null when the state has no refund section.
+     */
+    private fun refundInfoFor(order: Order): RefundInfo? = when (order.state) {
+        STATE_REFUNDING -> RefundInfo("退款中", "请您耐心等待")
+        STATE_REFUNDED -> RefundInfo("退款成功", AmountFormatter.format(order.amount.toDouble()))
+        else -> null
+    }
+
+    /**
+     * Ids of the buttons that the state of the order offers. State 1 offers none, and neither does
+     * any state that is not listed here.
+     */
+    private fun actionsFor(order: Order): Set<Int> = when (order.state) {
+        2 -> setOf(R.id.tv_refund)
+        3 -> setOf(R.id.tv_confirm_receipt, R.id.tv_logistics, R.id.tv_refund)
+        4, STATE_REFUNDING, STATE_REFUNDED -> setOf(R.id.tv_view_details)
+        else -> emptySet()
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, order: Order) {
+        val refund = refundInfoFor(order)
+        holder.setGone(R.id.linear_returns, refund == null)
+        holder.setGone(R.id.linear_returns_content, refund == null)
+        if (refund == null) {
+            holder.setText(R.id.tv_state_text, order.stateText)
+        } else {
+            holder.setText(R.id.tv_returns_title, refund.title)
+            holder.setText(R.id.tv_returns_amount, refund.detail)
+            holder.setText(R.id.tv_state_text, "订单号：${order.orderId}")
+        }
+    }
+
+    /**
+     * Sets the visibility of every button on each bind, so a recycled row keeps none from the
+     * order it showed before.
+     */
+    private fun bindActions(holder: BaseViewHolder, order: Order) {
+        val offered = actionsFor(order)
+        for (buttonId in actionButtonIds) {
+            holder.setGone(buttonId, buttonId !in offered)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Order) {
         val order = item as Order
         if (holder.itemViewType == viewType) {
             holder.setText(R.id.tv_amount, AmountFormatter.format(order.amount.toDouble()))
 
             // 状态逻辑：退款中 / 退款成功 时额外显示退款信息，并以订单号代替状态文字
-            val orderNum = if (order.state != 5 && order.state != 6) {
-                order.stateText
-            } else {
-                val orderStatus = if (order.state == 5) {
-                    holder.setText(R.id.tv_returns_title, "退款中")
-                    "请您耐心等待"
-                } else {
-                    holder.setText(R.id.tv_returns_title, "退款成功")
-                    AmountFormatter.format(order.amount.toDouble())
-                }
-                holder.setText(R.id.tv_returns_amount, orderStatus)
-                "订单号：${order.orderId}"
-            }
-            holder.setText(R.id.tv_state_text, orderNum)
+            bindStatus(holder, order)
 
             //图片
             val imageView = holder.getView<ImageView>(R.id.img_url)
@@ -119,37 +174,9 @@
 
             // 设置剧集名称
             holder.setText(R.id.tv_name, "${order.sub[0].name}")
-            // Both refund containers are hidden unless state is 5 or 6, matching the branch above.
-            holder.setGone(R.id.linear_returns, order.state != 5 && order.state != 6)
-            holder.setGone(R.id.linear_returns_content, order.state != 5 && order.state != 6)
 
             // 按订单状态切换四个操作按钮的显示
-            when (order.state) {
-                1 -> {
-                    holder.setGone(R.id.tv_confirm_receipt, true)
-                    holder.setGone(R.id.tv_logistics, true)
-                    holder.setGone(R.id.tv_refund, true)
-                    holder.setGone(R.id.tv_view_details, true)
-                }
-                2 -> {
-                    holder.setGone(R.id.tv_confirm_receipt, true)
-                    holder.setGone(R.id.tv_logistics, true)
-                    holder.setGone(R.id.tv_refund, false)
-                    holder.setGone(R.id.tv_view_details, true)
-                }
-                3 -> {
-                    holder.setGone(R.id.tv_confirm_receipt, false)
-                    holder.setGone(R.id.tv_logistics, false)
-                    holder.setGone(R.id.tv_refund, false)
-                    holder.setGone(R.id.tv_view_details, true)
-                }
-                4, 5, 6 -> {
-                    holder.setGone(R.id.tv_confirm_receipt, true)
-                    holder.setGone(R.id.tv_logistics, true)
-                    holder.setGone(R.id.tv_refund, true)
-                    holder.setGone(R.id.tv_view_details, false)
-                }
-            }
+            bindActions(holder, order)
             // Listeners are rebuilt on every bind so each holds the order now shown; the dispatch
             // one also gets a fixed 0.
             val mMainButton = holder.getView<TextView>(R.id.tv_confirm_receipt)
